Rows in the circle list can show parts of a different post. When a recycled row gets a post without data, it keeps the old author, text, counts, pictures and tap target; a post without an avatar keeps the previous author's face. Each row should show only its own post: one without data is blank and untappable, and a missing avatar leaves an empty space.

The picture grid should appear only when there is something to show. Entries with no address are left out, an entry with one address uses it for both sizes, and a post with no picture list must not crash.

The trouble starts at the top of `onBind`. It fetches the item and does all its work inside `if (item != null)` and then `if (data != null)`, with no alternative branch for either. A fresh holder that gets no data simply shows the layout as inflated. A recycled holder is different: its views still carry whatever the last bind put there, and the existing comment above the check says as much.

The avatar has the same gap on a smaller scale. It is loaded only when `isEmpty(avatarUrl)` is false, and otherwise `ivUser` is left alone. The nickname and time are set either way, so a reused row can pair one person's name with another person's picture. That is worse than a stale row, because it looks perfectly plausible to the reader.

Taps go stale too. The consumer subscribed during `onBind` captures the `item` of that bind and passes it to `CircleZybCommentsDetailActivity.start`. If the next bind finds no data, nothing replaces or detaches that listener, so tapping the row still opens the earlier post. Whatever blanks the text therefore has to take the click away as well.

The grid has a different fault. Its visibility comes from `resourceList.size()`, while its contents come from `itemList`, which skips null entries. The two can disagree: a list of nothing but nulls makes the grid visible with no images in it. The `size()` call also throws if the post carries no list at all, which seems a natural shape for a text-only post, though whether the server ever sends it still has to be checked.

I could give each `if` an `else` that clears the views. That means one for the null item, one for null data and one for the avatar, and any field that becomes optional later needs yet another. Blanking the row first and then filling in what exists is simpler. A single `clearRow` call before the first check covers every path, including ones nobody has thought of. The cost is a few extra setter calls per bind, all made before the row is drawn again, so I expect no flicker from it.

What `clearRow` does follows from what a bind touches. It empties the nickname, time, content and both count views, makes `ivUser` invisible, sets `nineView` to `GONE`, removes the click listener and marks the row as not clickable. The last step matters because a view that stays clickable can still react visually to a press that leads nowhere. When the next bind has data, subscribing to clicks installs a listener again, and the platform makes a view clickable when a listener is set, so the row recovers without extra code.

For the missing avatar I considered putting `R.drawable.shape_place_holder` into the view, since it is already handed to the loader. The difficulty is timing. A request begun for the previous author may still be running, and when it finishes it would probably draw that face over the placeholder. I don't want to depend on how `ImageLoader` cancels work. An invisible view can't show a late result, and `INVISIBLE` rather than `GONE` keeps its space so the name beside it does not shift. The price is that a post without an avatar shows a gap, even where the layout may supply a default picture of its own. The branch that loads an avatar makes the view visible again before starting the load.

For the pictures, the decision should rest on the list that is really handed to the grid. I build `itemList` first and then set the visibility from `itemList.isEmpty()`, still ahead of the `setAdapter` call. A null resource list is swapped for an empty one before the loop, so it passes through the same code as a post without images and ends with the grid hidden.

Skipping nulls is not enough to make that list trustworthy, because an entry with neither a full address nor a thumbnail address would occupy a tile that can never load. `hasImage` rejects both cases. An entry with just one address is a usable picture, so I keep it and let the address it has stand in for the other: the path falls back to the thumbnail and the thumb falls back to the full image. When both are present, the path and the thumb get the same values as they do now.

Take a holder that has just shown a post by "Ann" with three pictures and is then bound to an item whose `getData()` returns null. Under the present lines both checks are evaluated, nothing is set, and the row still reads "Ann" with her three pictures and opens her post on a tap. Under the new lines `clearRow` runs before those checks, so the text is empty, the avatar space is blank, the grid is gone and a tap does nothing.

Now take a post whose resource list holds two null entries. Today `size()` is 2, so the grid is made `VISIBLE`, while `itemList` ends up empty. With the change `itemList` is just as empty, but the visibility follows it and the result is `GONE`. If the list instead holds one entry with image address "a.jpg" and a null thumbnail, the current code sets the path to "a.jpg" and the thumb to null, and the new code sets both to "a.jpg".

There is one assumption to check. If the base adapter attaches a click listener of its own before calling `onBind`, `clearRow` would remove it on rows without data. Rows with data already have their listener set by the subscription made in `onBind`, so nothing is lost there, and for a row with no post being inert is what I want anyway. It is still worth a look at the base class.

Nothing changes for code that uses the adapter. `CircleZybHotAndNewFragment` only constructs it with an activity, and the constructor is not involved. The new helpers are private to the holder. The comment at the head of the class describes how `onBind` works, so it has to say that the row is blanked first and when the grid is hidden.

Tests should reuse a single holder, since a fresh one hides most of these faults. Binding a full post and then an item with null data should leave empty texts, an invisible avatar, a hidden grid and no click; binding a full post once more should bring everything back, including the tap. A post without an avatar after one with an avatar should have an invisible `ivUser`. For the grid, a null list, an empty list, a list of nulls and a list of entries without addresses should all give `GONE`, and a mixed list should yield only its usable entries, in their original order.

@@ -1,8 +1,10 @@
 /*
  * Shows circle posts as list rows: the author's avatar and name, the time, the text, the like and
- * comment counts, and a grid of images. onBind reads the item's inner data, fills the views, and
- * turns the resource list into ImageViewerItems for a NineImageAdapter. Tapping a row opens
- * CircleZybCommentsDetailActivity with that item.
+ * comment counts, and a grid of images. onBind first blanks the row and then fills in what the
+ * item's inner data holds, so a recycled row never shows parts of an earlier post. It turns the
+ * resource list into ImageViewerItems for a NineImageAdapter and hides the grid when there is no
+ * image to show. Tapping a row opens CircleZybCommentsDetailActivity with that item. A row without
+ * data stays blank and cannot be tapped.
  */
 package com.a3733.gamebox.adapter;
 
@@ -75,8 +77,9 @@
         @Override
         public void onBind(int position) {
             final JBeanZybCircle.DataBeanX item = getItem(position);
-            // If the item or its data is null, nothing is set, so a recycled holder keeps the
-            // content of the row it showed before.
+            // A recycled holder still carries the row it showed before. It is blanked first, so a
+            // null item, null data or a missing avatar leaves nothing of the earlier post behind.
+            clearRow();
             if (item != null) {
                 JBeanZybCircle.DataBeanX.DataBean data = item.getData();
                 if (data != null) {
@@ -93,8 +96,9 @@
                     tvUserNickname.setText(userName);
                     tvTime.setText(timeStr);
                     // The avatar is loaded only when isEmpty reports the URL as not empty.
-                    // Otherwise ivUser is left as it was.
+                    // Otherwise ivUser stays invisible, as clearRow left it.
                     if (!isEmpty(avatarUrl)) {
+                        ivUser.setVisibility(View.VISIBLE);
                         ImageLoader.loadRounded(activity, avatarUrl, ivUser, 50.0F, R.drawable.shape_place_holder);
                     }
                     tvContent.setText(content);
@@ -103,24 +107,29 @@
                     tvCommentCount.setText(String.valueOf(commentCount));
 
                     List<JBeanZybCircle.DataBeanX.DataBean.ResourceListBean> resourceList = data.getResourceList();
-                    // The grid is hidden only when the list has no entries. A list with entries
-                    // that are all null still shows the grid, with an empty adapter.
-                    nineView.setVisibility(resourceList.size() == 0 ? View.GONE : View.VISIBLE);
+                    // A post without a resource list is treated as a post without images.
+                    if (resourceList == null) {
+                        resourceList = new ArrayList<>();
+                    }
                     ArrayList<ImageViewerItem> itemList = new ArrayList<>();
-                    // Null entries are skipped, so itemList can be shorter than resourceList. For
-                    // example, three entries with one null give two images.
+                    // Entries without any image URL are skipped, so itemList can be shorter than
+                    // resourceList. For example, three entries with one null give two images.
                     for (JBeanZybCircle.DataBeanX.DataBean.ResourceListBean resourceListBean : resourceList) {
-                        if (resourceListBean != null) {
+                        if (hasImage(resourceListBean)) {
                             ImageViewerItem imageViewerItem = new ImageViewerItem();
                             String imageUrl = resourceListBean.getImageUrl();
                             String thumbnailImageUrl = resourceListBean.getThumbnailImageUrl();
                             // The full image URL becomes the path and the smaller URL becomes the
-                            // thumb.
-                            imageViewerItem.setPath(imageUrl);
-                            imageViewerItem.setThumb(thumbnailImageUrl);
+                            // thumb. If one of them is missing, the other takes its place.
+                            imageViewerItem.setPath(isEmpty(imageUrl) ? thumbnailImageUrl : imageUrl);
+                            imageViewerItem.setThumb(isEmpty(thumbnailImageUrl) ? imageUrl : thumbnailImageUrl);
                             itemList.add(imageViewerItem);
                         }
                     }
+
+                    // The visibility follows the images that are really shown, not the raw list.
+                    // A list whose entries are all unusable hides the grid.
+                    nineView.setVisibility(itemList.isEmpty() ? View.GONE : View.VISIBLE);
 
                     // Each bind sets a new adapter built from this row's images, replacing the
                     // previous row's grid.
@@ -138,5 +147,35 @@
                 }
             }
         }
+
+        // Puts the row into its blank state: no text, no avatar, no grid and no click.
+        private void clearRow() {
+            tvUserNickname.setText("");
+            tvTime.setText("");
+            tvContent.setText("");
+            tvGoodCount.setText("");
+            tvCommentCount.setText("");
+
+            // The avatar is made invisible instead of being given a placeholder, because a load
+            // started for the earlier row may still finish and draw into the view. Its space is
+            // kept, so the texts next to it do not move.
+            ivUser.setVisibility(View.INVISIBLE);
+            nineView.setVisibility(View.GONE);
+
+            // The old listener would open the earlier post. Removing it does not reset the
+            // clickable state, so that is done separately. Setting a new listener turns it on
+            // again.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        // An entry can be shown when it has at least one of its two image URLs.
+        private boolean hasImage(JBeanZybCircle.DataBeanX.DataBean.ResourceListBean resourceListBean) {
+            if (resourceListBean == null) {
+                return false;
+            }
+            return !isEmpty(resourceListBean.getImageUrl())
+                    || !isEmpty(resourceListBean.getThumbnailImageUrl());
+        }
     }
 }
